Once a file is picked for sending, the only way to take it back out is to clear the whole list, or to edit the list returned by getTakesfile directly. Users should be able to drop a single picked file, including one picked twice by mistake, while the other files keep their order.

Today the files to send live in takesfile. setTakeFiles appends a path without checking for duplicates, so picking the same file twice adds it twice. getTakeFile reads one entry by index. Nothing in the class removes a single entry. A screen that wants to undo one pick has to reach into the list returned by getTakesfile, or clear the whole selection and make the user pick everything again. The comment on the field only talks about callers clearing the list.

I will add removeTakeFile(String path), next to setTakeFiles, that removes the first entry equal to the path and reports whether it found one. I use ArrayList.remove(Object) rather than removeAll. A file that was picked twice was added twice, so undoing one pick should take away one copy. The other entries keep their relative order, which matters because the list is documented as keeping the order files were added. Since the parameter is a String, the call resolves to remove(Object) and not to the remove(int) overload, so a path can never be taken for an index.

num_takePhoto stays as it is. It numbers the camera's files and is also raised for each picked file, and it goes back to 0 only after a send. If I lowered it on removal, the camera's next photo could get a number that was already used for a file still on disk. I will extend the field comment so it mentions removal alongside clearing. No caller changes, because the method is new and the existing accessors behave as before.

For example, with takesfile holding "a.jpg", "b.pdf", "a.jpg", the only options today are to clear all three or to edit the list returned by getTakesfile. With the new method, removeTakeFile("a.jpg") returns true and leaves "b.pdf", "a.jpg". removeTakeFile("c.png") returns false and leaves the list unchanged. A test should cover both of these cases, and should check that getNum_takePhoto is the same before and after a removal.

@@ -75,7 +75,8 @@
 
     /**
      * The paths of files to send, in the order they were added. getTakesfile returns this list
-     * itself, so callers that clear it change it here.
+     * itself, so callers that clear it change it here; removeTakeFile takes a single path back
+     * out and keeps the order of the rest.
      */
     private ArrayList<String> takesfile = new ArrayList<String>();
     /**
@@ -242,6 +243,16 @@
     public void setTakeFiles(String path) {
         // Duplicates are not checked, so picking the same file twice adds it twice.
         takesfile.add(path);
+    }
+
+    /**
+     * Takes a file back out of the files to send, keeping the order of the others. Returns false
+     * when the path is not among them.
+     */
+    public boolean removeTakeFile(String path) {
+        // Only the first match goes, so a file picked twice stays in the list once. num_takePhoto
+        // is not lowered, so the camera's next file never reuses a number already given.
+        return takesfile.remove(path);
     }
 
     public int getNum_takePhoto() {
